When the host activity is recreated while the ad page is open, CsjFragment comes back without its callback. If the ad result arrives before the caller calls setCallback again, the result is silently dropped and the fragment removes itself, so the caller never learns how the ad ended. Such a result should survive until the caller sets its callback again, even across a further recreation, and then be reported exactly once, after setCallback has returned. Launching another ad discards an unreported result. Callers who never set a callback, and fragments that were not recreated, should see today's behaviour.

The callback lives in a plain field of the fragment, and onCreate does nothing special for a restored instance except skip startAd. A recreated fragment therefore starts with callback equal to null, and it stays null until someone calls setCallback. The header comment says that CsjFragmentController.findFragment does this, and that function returns an existing CsjFragment when it finds one. Nothing in the fragment guarantees that this happens before the ad page returns its result.

onActivityResult does not take that gap into account. For RESULT_OK with the matching request code it uses callback?.onAdResult, which is a no-op on a null callback, and then it calls removeSelf unconditionally. The only copy of the result is discarded at that point, and so is the fragment that findFragment could have located. A caller that looks the fragment up later, for example on the next button press, has nothing left to attach to.

Take an Intent with state 3, errorCode 0 and msg "ok" that reaches a recreated fragment whose callback has not been set again. Under the present lines no onAdResult call happens and the fragment is removed. With the new behaviour the Intent is held, and once the caller sets a callback, that callback receives 3, 0 and "ok", after which the fragment is removed. On a fragment that was never recreated, the same Intent goes straight to the callback, as it does today.

Checking only for a null callback would not be enough to decide when to hold a result. setCallback accepts null, and a caller may never set a callback at all. In those cases the fragment is simply removed after a result today, and it should not start lingering. So I save whether a callback existed, and only a restored fragment that had one, and has not been given one again, counts as awaiting. If setCallback(null) is called on such a fragment, that is an explicit answer: the wait ends, and a held result leads only to removal.

The callback itself cannot go into the saved state, because it is an ordinary listener object tied to the old activity. The result can, because an Intent is Parcelable. Saving it matters because the activity may be recreated a second time before the caller comes back. The awaiting flag has to be saved as true when a callback is present and also when the fragment is still waiting, since otherwise a second recreation would forget that anyone is interested.

The case with no data Intent needs the same treatment. Today it reports -1, -1 and "回调异常". If I build an Intent that carries only that msg, the existing defaults of -1 for state and errorCode produce exactly the same three values. A single Intent can then represent every result, and direct and held delivery share one function instead of repeating the reading of the extras.

Timing of the held delivery is the delicate part. The obvious choice is to report from inside setCallback, but a caller that finds an old fragment will probably call setCallback and then startAd in one go. Immediate delivery would hand the old ad's result to the new request and schedule the removal of the fragment just before it launches a new ad. I therefore post the delivery to the main looper and let startAd clear the held result. Synchronous code that follows setCallback can supersede the old result, and a caller that only reattaches still receives it.

Posting opens a small window in which the activity can save its state or go away before the posted block runs. If the result were delivered then, the saved copy could report it a second time after another recreation. The held delivery therefore returns early when the fragment is no longer added or when isStateSaved is true, and it keeps the result. Trying again in onResume covers an activity that was merely stopped and comes back as the same instance. It also covers a callback that was somehow set before onCreate restored the held result.

The held result is cleared before the callback is invoked, so the posted block and onResume cannot both report it. Results other than RESULT_OK keep their current treatment: they call nothing and leave the fragment attached. I leave that alone, because reporting a cancel would be a new outcome that callers do not expect today. A saved state without the new keys reads as not awaiting and with no held result, which matches the present behaviour.

One point about the controller still has to be checked: whether it calls startAd when it reuses an existing fragment for a new request. If it does not, the first callback set after the loss receives the old result and no new ad opens. The header comment also needs a sentence about holding, because it currently describes only the callback being set again.

Tests should pin down the recreated case first: a result before setCallback makes no call, and setting a callback then yields exactly one call with the original values, followed by removal. A second recreation in between should give the same outcome. Calling startAd right after setCallback should suppress the old result. A fresh fragment with no callback should still be removed as soon as the result arrives, and a missing data Intent should still report -1, -1 and "回调异常" on both paths.

@@ -4,13 +4,16 @@
  * and startAd reads them back and sends them in the intent. onCreate starts the ad only on a fresh
  * creation. onActivityResult turns the returned state, errorCode and msg extras into one callback
  * call and then removes the fragment. The callback is kept in a plain field, so after recreation
- * it is set only again through setCallback, as CsjFragmentController.findFragment does.
+ * it is set only again through setCallback, as CsjFragmentController.findFragment does. A result
+ * that arrives before that is held, also in the saved state, and delivered after setCallback.
  */
 package com.dradevio.csjad.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -25,8 +28,18 @@
 
     private var callback: AdResultListener? = null
 
+    // True on a recreated fragment that had a callback and has not been given one again.
+    private var awaitingCallback = false
+
+    // Result that arrived while awaitingCallback was true and is not delivered yet.
+    private var heldResult: Intent? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
     companion object {
         const val REQUEST_CODE = 1
+        private const val KEY_AWAITING_CALLBACK = "awaitingCallback"
+        private const val KEY_HELD_RESULT = "heldResult"
     }
 
     /**
@@ -73,11 +86,37 @@
     }
 
     fun startAd() {
+        // A new launch replaces an older result that was never delivered.
+        heldResult = null
         startAdWithBundle(arguments)
     }
 
     fun setCallback(callback: AdResultListener?) {
         this.callback = callback
+        awaitingCallback = false
+        if (heldResult != null) {
+            // Posted, so that a startAd call right after this one can still drop the old result.
+            handler.post { deliverHeldResult() }
+        }
+    }
+
+    private fun deliverResult(result: Intent) {
+        // Extras that are missing from the result read as -1.
+        callback?.onAdResult(result.getIntExtra("state", -1),
+                             result.getIntExtra("errorCode", -1),
+                             result.getStringExtra("msg"))
+        removeSelf()
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        // Once the state is saved it contains the result too, so delivering now could report it
+        // twice. onResume tries again.
+        if (awaitingCallback || !isAdded || isStateSaved) {
+            return
+        }
+        heldResult = null
+        deliverResult(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,15 +124,13 @@
         // Any other result, such as a cancel on back, calls no callback and leaves the fragment
         // attached.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            data?.run {
-                // Extras that are missing from the result read as -1.
-                callback?.onAdResult(getIntExtra("state", -1),
-                                    getIntExtra("errorCode", -1),
-                                    getStringExtra("msg"))
-            } ?: kotlin.run {
-                callback?.onAdResult(-1, -1, "回调异常")
+            // Without data, state and errorCode are reported as -1 together with this message.
+            val result = data ?: Intent().putExtra("msg", "回调异常")
+            if (awaitingCallback) {
+                heldResult = result
+            } else {
+                deliverResult(result)
             }
-            removeSelf()
         }
     }
 
@@ -102,6 +139,21 @@
         // A restored fragment does not relaunch the ad page.
         if (savedInstanceState == null) {
             startAd()
+        } else {
+            awaitingCallback = callback == null &&
+                    savedInstanceState.getBoolean(KEY_AWAITING_CALLBACK)
+            heldResult = savedInstanceState.getParcelable(KEY_HELD_RESULT)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CALLBACK, awaitingCallback || callback != null)
+        outState.putParcelable(KEY_HELD_RESULT, heldResult)
+    }
 }
